The change flags returned when a status is altered are unreliable. When a select mode names more than one attribute, such as the label state together with size, the returned value keeps only the flag of the last attribute handled. An action the code does not recognise is still reported as a change. For a multi-label selection, every label after the first changed one is stored again even when nothing happened to it. Callers that decide what to store or repaint from these flags need them to describe exactly what was altered.

The producer turns select events into updates of stored Status objects. It returns an int of change flags. The single-event path starts at 8 for a freshly created status. It ORs in whatever alterStatus returns and stores the status only when the result is nonzero. The group path ORs the results of its children. So the whole design treats the return value as a bit set, and each bit says which kind of attribute moved.

alterStatus itself does not build a bit set. Each of the four mode branches ends with a plain assignment. Selection, size and color assign 8, and the label state assigns 16. Whichever branch runs last wins. With mode 3 and action 1, the selection branch sets 8 and the label branch replaces it with 16, so the caller sees 16. The value is nonzero, but the 8 meaning "selection moved" is gone. With mode 6 and action 2, the label branch sets 16 and the size branch overwrites it with 8, so the label flag is lost completely. Mode 15 collapses to 8 for the same reason. One subclass ORs alterStatus results into its own flags. It can only be as accurate as what it is handed, so it inherits the loss.

The second weakness is in the same branches. The assignment sits after the switch, not inside the cases. So an action value other than 0, 1 or 2 falls through the switch, leaves the status untouched, and still reports 8 or 16. The method's own documentation speaks of attributes that may have been changed. With an unknown action, no attribute can have changed. Reporting a change there makes the single-event path store an unchanged status and return a nonzero result for a no-op.

I fix both together by making each case that actually writes to the status OR its flag into changes. The trailing assignment goes away. Selection, size and color contribute 8, and the label state contributes 16, so the values do not change. Only the combination does. Mode 3 with action 1 now returns 24. Mode 6 with action 2 returns 24 instead of 8. Mode 1 with action 5 returns 0 instead of 8.

I considered keeping the trailing statement and just turning it into an OR. That would fix the overwrite but still report unknown actions as changes. Moving the flag into the cases is the only form in which the flag truly means "this attribute was written". The size toggle keeps its existing null guard around the reset. Its flag goes after the guard, inside the same case, so the branch behaves as the other toggles do.

The multi-select path has its own version of the problem, and its comment admits it. changes accumulates across labels and is never reset. So once one label reports a change, every later label passes the changes > 0 test and is stored whether or not anything happened to it. Take labels {2, 5} with value 7 and a mode that names no handled attribute, where {2, 7} has no status yet and {5, 7} does. Today label 2 creates a status and sets changes to 8, and it is stored. Label 5 gets 0 from the alteration, but changes is still 8, so {5, 7} is stored again too. Also, a fresh status assigns changes = 8 instead of ORing it, which discards bits gathered from earlier labels. In practice the next OR puts them back, because every label is altered with the same action and mode. It is still the wrong operation.

I give each label its own flags. They start at 0, become 8 for a new status, and take the OR of the alteration. Only those flags decide whether that label is stored. The method's result is the OR of the per-label flags, which keeps the "union over all labels" meaning that the group path already relies on. In the example above, label 2 is still stored and label 5 is not. The method still returns 8. When every label is changed, the result and the set of stored labels are the same as today.

In the same loop, one int[2] is allocated before the loop and overwritten for every label, and that same array is passed to setStatus each time. Whether this is harmful depends on what the concrete producers do with the array they are handed. They probably read the values or copy them, but that still has to be checked for each subclass. If any of them keeps the reference as a key or stores it alongside the status, every stored entry from one multi-select event ends up pointing at the indices of the last label. Allocating the array inside the loop costs one small object per label and removes the question entirely. The loop then sets both slots itself instead of relying on slot 1 surviving from outside.

The single-event path needs no logic change. It already starts from 8 for a new status and ORs the alteration, so it only benefits from alterStatus being right. Its comment explains why a new status is flagged. I extend it so that it also covers an action alterStatus does not recognise, since that case now also leans on the initial 8 to get a new status stored. An existing status hit by an unknown action is now neither stored nor reported. That is a visible difference from today, and it is intended.

The group path ORs the results of its children and returns 0 for empty or foreign contents. It is correct as written and stays as it is. Its results simply become more precise, because the leaves now report full bit sets.

Callers comparing the result with zero behave as before, except for the unknown-action and unchanged-label cases described above. A caller that compares with exactly 8 or exactly 16 would now see 24 for combined modes. The subclass that ORs alterStatus into its own flags suggests callers treat the value as a mask, which is what this change makes true. The documentation of alterStatus's return value is rewritten to describe the union and the 0 cases, and the comment inside the method notes that flags combine. The comment in the multi path that describes the old accumulation becomes false, so I replace it.

Tests should pin several things. The first is that alterStatus with mode 6 and action 1 returns 24, and with mode 15 also returns 24. Next, an action of 3 with any mode returns 0 and leaves selected, labeled, size and color exactly as they were. Then comes the multi-label case with one new and one existing status under a mode of 0, where only the new label reaches setStatus. Last, a recording producer can check that the arrays handed to setStatus for different labels are distinct objects carrying the right label and value indices.

Edge cases remain as they are. An empty label array still returns 0 and stores nothing. An empty ind[1] still fails on ind[1][0], as its comment already warns. Size saturation and the floor of 1 on shrinking are untouched.

@@ -28,7 +28,7 @@
 		{
 			s = new Status();
 			// A new status is flagged as changed so it is stored even when the mode has no bits
-			// that alterStatus handles.
+			// that alterStatus handles or the action is not one it recognises.
 			changes = 8;
 		}
 
@@ -89,31 +89,35 @@
 		// 7} and {5, 7}.
 		int vi = ind[1][0];
         int[] labelInd = ind[0];
-        // One index array is reused and overwritten on every pass.
-        int[] ind1 = new int[2];
-        ind1[1] = vi;
-
         for (int i = 0; i < labelInd.length; i++)
         {
+            // Each label gets its own index array, so a producer that keeps the array it is
+            // handed never sees it overwritten by a later label.
+            int[] ind1 = new int[2];
             ind1[0] = labelInd[i];
+            ind1[1] = vi;
+
+            // Flags for this label alone; they decide whether this label is stored.
+            int labelChanges = 0;
 
 		    // get last status.  create new one if necessary.
 		    Status s = getStatus(ind1);
 		    if (s == null)
 		    {
 			    s = new Status();
-			    changes = 8;
+			    labelChanges = 8;
 		    }
 
 		    // alter status
-            changes |= applyAlteration(s, action, mode);
-
-		    // changes is not reset per label, so once any label reports a change every later label
-		    // is stored too.
-		    if (changes > 0)
+            labelChanges |= applyAlteration(s, action, mode);
+
+		    // Only a label that reports a change of its own is stored; the returned flags are
+		    // the union over all labels.
+		    if (labelChanges > 0)
 		    {
 			    setStatus(ind1, s);
 		    }
+		    changes |= labelChanges;
 		}
 		return changes;
     }
@@ -142,13 +146,16 @@
      * @param action constant specifying type of select action.
      * @param mode constant specifying type of select modifier(s).
      * <p>
-     * @return a nonzero change flag if any of the status attributes
-     *	    may have been changed.
+     * @return the union of the change flags of every attribute that was
+     *	    altered: 8 for selection, size or color, 16 for the label state;
+     *	    0 if the mode names no attribute or the action is not recognised.
      */
    	protected int alterStatus(Status s, int action, int mode)
 	{
         // Each mode bit (1 selected, 2 labeled, 4 size, 8 color) that is set applies the same
         // action. Action 0 toggles the two flags but resets size and color to their defaults.
+        // The flags of all altered attributes are OR'd together, so setting one attribute never
+        // hides the flag of another, and an action other than 0, 1 or 2 reports nothing.
         int changes = 0;
 
         // selection state
@@ -157,15 +164,17 @@
             switch (action) {
                 case 0: // toggle
 				    s.selected = !s.selected;
+				    changes |= 8;
 				    break;
                 case 1: // on
 				    s.selected = true;
+				    changes |= 8;
 				    break;
                 case 2: // off
 				    s.selected = false;
-				    break;
-			}
-            changes = 8;
+				    changes |= 8;
+				    break;
+			}
 		}
 
         // labeled state
@@ -174,15 +183,17 @@
             switch (action) {
                 case 0:
 				    s.labeled = !s.labeled;
+				    changes |= 16;
 				    break;
                 case 1:
 				    s.labeled = true;
+				    changes |= 16;
 				    break;
                 case 2:
 				    s.labeled = false;
-				    break;
-			}
-            changes = 16;
+				    changes |= 16;
+				    break;
+			}
 		}
 
         // size state
@@ -192,6 +203,7 @@
                 case 0:
                     if (s != null)
                         s.size = Status.itsDefaultSize;
+                    changes |= 8;
                     break;
                 // Growth saturates at Integer.MAX_VALUE instead of wrapping negative.
                 case 1:
@@ -199,6 +211,7 @@
                         s.size += 25;
                     else
                         s.size = Integer.MAX_VALUE;
+                    changes |= 8;
                     break;
                 case 2:
                     // Shrinking never goes below 1: size 30 becomes 5, and size 10 becomes 1.
@@ -206,9 +219,9 @@
                         s.size -= 25;
                     else
                         s.size = 1;
-                    break;
-			}
-            changes = 8;
+                    changes |= 8;
+                    break;
+			}
 		}
 
         // color state
@@ -217,15 +230,17 @@
             switch (action) {
                 case 0:
                     s.color = Status.itsDefaultColor;
+                    changes |= 8;
                     break;
                 case 1:
                     s.color = GraphicsUtils.brighten(s.color, 0.1f, null);
+                    changes |= 8;
                     break;
                 case 2:
                     s.color = GraphicsUtils.darken(s.color, 0.1f, null);
-                    break;
-			}
-            changes = 8;
+                    changes |= 8;
+                    break;
+			}
 		}
         
         return changes;
